The complete button always reads just the complete string. On a screen where the user picks several items before confirming, the button cannot say how many are picked or how many are allowed, so that has to be shown somewhere else.

Let a caller of `completeButton` give a selected count and, optionally, a maximum. The label should then read like "Complete (3)" or "Complete (3/10)", and follow the count as it changes. With nothing selected it stays the plain word. The numbers are display only: they never enable, disable or block the button. Existing calls must keep compiling and look as they do now.

The label of this button comes from a single statement, `Strings.load(R.string.complete, immediateCtx)`, whose result is held in `text`. Nothing a caller passes reaches it: `completeButton` takes a scope, an enabled flag, a click action, and then the composer with its two integer masks. A screen that collects a selection has no way to put the size of that selection on the button that confirms it.

I want two more inputs, a selected count and a maximum. Zero is the natural "not given" value for both, since a count of zero has nothing worth showing and a maximum of zero makes no sense as a limit. That avoids nullable boxes or a sentinel such as minus one, and it gives the defaults an obvious value to resolve to.

The obvious alternative is to let the caller hand in the whole label as a string. That is more general, but every screen would then load the complete string itself and invent its own punctuation around the numbers. This function already owns the wording, so passing two numbers keeps the wording and its format in one place. A separate text beside the button would be another option, but it does nothing for a caller who wants the confirmation itself to carry the number.

The present signature has to survive, because other screens probably call it with exactly those six arguments. I keep it and have it forward to the longer form, with zeros for both numbers and the defaults mask widened by 24, which is 8 for the selected count plus 16 for the maximum. The change bits in `i` go through as they are, so the three parameters the caller already describes keep their meaning.

The new parameters sit after the click action and before the composer. That order matters for more than looks: each parameter owns three bits, at 14, 112 and 896 for the present ones, so the next two slots are 7168 and 57344. Appending leaves the first three slots where they are. Putting the count earlier would shift the rest and misread every flag an existing caller passes.

The skip test is where this feature could quietly fail. Today it is `(dirty & 731) == 146`, which looks only at the three present slots. If I only passed the count down to the label and left that test alone, a composition in which nothing but the count moved would be judged unchanged, and the button would go on showing the old number.

Concrete values make that plain. Take the scope unchanged (2), the enabled flag unchanged (16), the click action unchanged (128), the count changed (2048) and the maximum unchanged (8192). That adds up to 10386. Masked with 731 it is 146, so the present test would skip. Masked with 46811 it is 8338, which is not 9362, so the widened test lets the body run and the label picks up the new count.

The opposite case must still skip. For a call through the shorter form with the scope unchanged (2), the enabled flag defaulted (48), the click action unchanged (128) and both numbers defaulted (3072 and 24576), the sum is 27826. Masked with 46811 it comes to 9362, so the body is skipped when the composer allows it, just as the same call is under 731 and 146 today. The example comment beside the test quotes the old sums, so it has to be brought up to date, and so does the note about a defaulted parameter being marked 6.

The label itself is a small piece of pure logic, so I put it in a package-private helper that takes the loaded string and the two numbers. If the string reads "Complete", the present code yields "Complete" whatever the selection is. With the helper, a count of 0 and a maximum of 10 still gives "Complete", 3 with no maximum gives "Complete (3)", and 3 with 10 gives "Complete (3/10)".

Odd inputs should not make the button look broken. A negative count is treated like zero, and a negative maximum like no maximum. A count above the maximum, say 12 of 10, is printed as "Complete (12/10)" rather than clamped, because hiding the excess would tell the user something false. Whether such a selection may be confirmed is the caller's decision, and the enabled flag is already there to express it, so I do not tie the numbers to clickability.

The numbers are joined by plain concatenation, so they appear in ordinary Western digits with no grouping separators. For a selection count that is acceptable. A format string in the resources would let translators move the parentheses, but it would need new entries for every language the app ships, which is more than this feature deserves. The base word still comes from the resource.

The restart path needs the same two values. `RestartLambda` stores the arguments and calls the function again when the composer restarts it; if it went back through the shorter form, a restart would drop the suffix. So it holds the count and the maximum as fields and calls the longer form. The constants that rebuild the flags need no change: 0x12492492 and 0x24924924 repeat every three bits across the word and already cover slots four and five.

Defaults are resolved in the body next to the existing ones: when bit 8 or 16 is set, the count or the maximum becomes 0. The lambda then receives the resolved values together with the original `i` and `i2`, the same arrangement the other arguments use. The shorter form already passes zeros, so for it this is only consistency, but a direct caller of the longer form may leave out either number and then gets a sensible result.

A test should pin the helper first: zero, negative, no maximum, a maximum, and a count over the maximum. A composition test should then check that the shorter call shows the bare string, that raising only the count from 3 to 4 changes the label, and that the suffix survives a restart caused by the button's own pressed state. The second check is the one that would catch a skip test left at its old width.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width, 46 dp high button that shows the complete string, centered. Its background
- * is clr_main when enabled and clr_main_30 when not. completeButton keeps a remembered Boolean
- * state that a PressedSetter callback, handed to ClickModifiers.clickable, updates; when that
- * state is true the label switches from clr_wh to clr_wh_30. Omitted arguments become Scope.EMPTY,
- * enabled true and the RequestGetAlbumFiles$NoOp action, and a RestartLambda re-runs the function
- * with those resolved values.
+ * Builds a full-width, 46 dp high button that shows the complete string, centered. When a caller
+ * passes a positive selected count, the label also carries that count and, if given, the maximum,
+ * as in "(3)" or "(3/10)". The background is clr_main when enabled and clr_main_30 when not.
+ * completeButton keeps a remembered Boolean state that a PressedSetter callback, handed to
+ * ClickModifiers.clickable, updates; when that state is true the label switches from clr_wh to
+ * clr_wh_30. Omitted arguments become Scope.EMPTY, enabled true, the RequestGetAlbumFiles$NoOp
+ * action and 0 for both numbers, and a RestartLambda re-runs the function with those resolved
+ * values.
  */
 package o;
 
@@ -18,16 +20,39 @@
 import android.content.Context;
 
 public final class RequestGetAlbumFiles {
+    // The plain button, without numbers in its label. The added 24 marks selectedCount (8) and
+    // maxCount (16) as defaulted, so i keeps its meaning for the first three parameters.
     public static final void completeButton(Scope scope, boolean z, Function0<Unit> function0, Composer composer, int i, int i2) {
+        completeButton(scope, z, function0, 0, 0, composer, i, i2 | 24);
+    }
+
+    // Appends the selection to the label: "label (3)" without a maximum, "label (3/10)" with one.
+    // A count of zero or less leaves the label alone, and a maximum of zero or less means that
+    // there is none. A count above the maximum is shown as it is.
+    static String withSelection(String label, int selectedCount, int maxCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        if (maxCount <= 0) {
+            return label + " (" + selectedCount + ")";
+        }
+        return label + " (" + selectedCount + "/" + maxCount + ")";
+    }
+
+    // The button with the number of selected items in its label. selectedCount and maxCount only
+    // affect the text; whether the button can be clicked is still up to z alone.
+    public static final void completeButton(Scope scope, boolean z, Function0<Unit> function0,
+            int selectedCount, int maxCount, Composer composer, int i, int i2) {
         Composer immediateCtx = composer.startRestartGroup(1643827860);
-        // i2 is a defaults mask, 1 for scope, 2 for z and 4 for function0; i packs change bits per
-        // parameter in the slots masked by 14, 112 and 896.
+        // i2 is a defaults mask, 1 for scope, 2 for z, 4 for function0, 8 for selectedCount and 16
+        // for maxCount; i packs change bits per parameter in the slots masked by 14, 112, 896, 7168
+        // and 57344.
         int i3 = i2 & 1;
         int dirty;
         Scope scope1;
         if (i3 != 0) {
             // A defaulted parameter is marked 6, and the skip test reads it as unchanged because 6
-            // & 731 leaves only 2.
+            // & 46811 leaves only 2.
             dirty = i | 6;
             scope1 = scope;
         } else if ((i & 14) == 0) {
@@ -54,10 +79,23 @@
         } else {
             function02 = function0;
         }
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= immediateCtx.changed(selectedCount) ? 2048 : 1024;
+        }
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            dirty |= 24576;
+        } else if ((i & 57344) == 0) {
+            dirty |= immediateCtx.changed(maxCount) ? 16384 : 8192;
+        }
         // nothing relevant changed since the last composition
-        if ((dirty & 731) == 146 && immediateCtx.getSkipping()) {
-            // Example: scope unchanged (2), z defaulted (48, cut to 16 by the mask) and function0
-            // unchanged (128) add up to 146, so the body is skipped when the composer allows it.
+        if ((dirty & 46811) == 9362 && immediateCtx.getSkipping()) {
+            // Example: scope unchanged (2), z defaulted (48, cut to 16 by the mask), function0
+            // unchanged (128) and both numbers defaulted (3072 and 24576, cut to 1024 and 8192)
+            // add up to 9362, so the body is skipped when the composer allows it.
             immediateCtx.skipToGroupEnd();
         } else {
             // With no defaults group here, these substitutions run on every executed pass rather
@@ -70,6 +108,12 @@
             }
             if (i5 != 0) {
                 function02 = RequestGetAlbumFiles$NoOp.INSTANCE;
+            }
+            if (i6 != 0) {
+                selectedCount = 0;
+            }
+            if (i7 != 0) {
+                maxCount = 0;
             }
             // The flag starts false and is created only when the remembered slot is empty, so
             // later compositions read back the same MutableState.
@@ -174,7 +218,8 @@
             lambda.invoke(NodeUpdater.box(NodeUpdater.create(immediateCtx)), immediateCtx, 0);
             immediateCtx.startReplaceableGroup(2058660585);
             ResourceReader reader = (ResourceReader) StringResources.INSTANCE;
-            String text = Strings.load(R.string.complete, immediateCtx);
+            // With nothing selected this is the bare complete string.
+            String text = withSelection(Strings.load(R.string.complete, immediateCtx), selectedCount, maxCount);
             long textColor;
             if (((Boolean) ((State) mutableState).getValue()).booleanValue()) {
                 immediateCtx.startReplaceableGroup(1147478845);
@@ -210,14 +255,19 @@
                 private Scope scope;
                 private boolean enabled;
                 private Function0<Unit> onClick;
+                private int selectedCount;
+                private int maxCount;
                 private int changed;
                 private int defaults;
 
-                RestartLambda(Scope scope, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
+                RestartLambda(Scope scope, boolean enabled, Function0<Unit> onClick, int selectedCount,
+                        int maxCount, int changed, int defaults) {
                     super(2);
                     this.scope = scope;
                     this.enabled = enabled;
                     this.onClick = onClick;
+                    this.selectedCount = selectedCount;
+                    this.maxCount = maxCount;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -230,14 +280,15 @@
                     int flags = this.changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    RequestGetAlbumFiles.completeButton(this.scope, this.enabled, this.onClick, composer,
+                    RequestGetAlbumFiles.completeButton(this.scope, this.enabled, this.onClick,
+                            this.selectedCount, this.maxCount, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // Stores the resolved scope, enabled flag and click action with the original flags, so
-            // a restart calls completeButton with this pass's values.
-            endRestartGroup.updateScope(new RestartLambda(scope1, z, function02, i, i2));
+            // Stores the resolved scope, enabled flag, click action and selection numbers with the
+            // original flags, so a restart calls completeButton with this pass's values.
+            endRestartGroup.updateScope(new RestartLambda(scope1, z, function02, selectedCount, maxCount, i, i2));
         }
     }
 }
